A like that fails leaves no trace: an unsaved local record is passed over silently, and so is a missing or refused server reply. Both failures should show up in the log with the post concerned, so lost likes can be diagnosed. What users see must stay the same.

A like can go wrong at two points, and neither says so. In the click handler, the post ID joins listForZan only when id is nonzero; when it is zero the code carries on to setClickable(false) and zanPost without a word. Then zanPost sends post/praise with a handler whose body is empty, so a null message and an error code look exactly like success. Since the row is updated before the request goes out, a lost like is invisible on the device as well.

I want a warning at each of these points, carrying the post ID, because that is what ties a log line to a particular like. Rolling the like back on failure would be the bigger alternative, but it changes what the user sees and raises questions about recycled rows, so I keep to diagnostics. I log only failures: a line for every successful like would bury the useful ones. I treat errCode 0 as success, which is probably the convention for the other requests too; it is worth confirming for this endpoint.

Take post "42". If id comes back as 0, nothing is logged today; afterwards there is a warning that the like was not saved locally, with postId=42, and the request still goes out. If the reply has errCode 500, the handler now does nothing; afterwards it warns with postId=42 and errCode=500. A null message gets its own text, because reading errCode from it would throw. A reply with errCode 0 stays silent.

The postId parameter has to become final so the anonymous handler can use it, which callers of this private method do not notice. Two comments say the reply is ignored or not examined, and they need correcting. A test should pin down the three reply cases, null, zero and nonzero, plus the zero id, and check that zanPost is still called after a failed save.

@@ -231,9 +231,12 @@
 						// nonzero result, so a failed save lets the post be liked again.
 						if(id != 0) {
 							listForZan.add(list.get(cPosition).getPostId());
+						}else{
+							Log.w("TAG", "like not saved locally, postId=" + list.get(cPosition).getPostId());
 						}
 						finalHolder.mipictext_item_zan_forclick.setClickable(false);
-						// The request is sent after the local update; its reply is not examined.
+						// The request is sent after the local update; its reply never changes the
+						// row, and a failed one is only logged.
 						zanPost(list.get(cPosition).getPostId());
 					}
 				}
@@ -342,16 +345,20 @@
 		return currentView;
 	}
 	/**
-	 * Sends the like to "post/praise" with the post ID; the handler ignores the reply, since the
-	 * row and model were already updated.
-	 */
-	private void zanPost(String postId){
+	 * Sends the like to "post/praise" with the post ID. The row and model were already updated, so
+	 * a null reply or a nonzero errCode is only logged and nothing is rolled back.
+	 */
+	private void zanPost(final String postId){
 		final List<NameValuePair> param = new ArrayList<NameValuePair>();
 		param.add(new BasicNameValuePair("postId", postId));
 		ServerApi.request("post/praise", param, null, new ServerApi.IApiMessageHandler(){
 			@Override
 			public void handleMessage(final ApiMessage message, Object cbData){
-
+				if(message==null){
+					Log.w("TAG", "post/praise got no reply, postId=" + postId);
+				}else if(message.errCode!=0){
+					Log.w("TAG", "post/praise failed, postId=" + postId + ", errCode=" + message.errCode);
+				}
 			}
 		});
 	}
